When an instance is built with a slot that does not match the screen chosen by screenIndex, composition fails with a bare cast failure that names only the classes involved, or with one for null. Slots are shared between the screens, and several hold plain strings or functions, so the text does not tell which argument is wrong or which screen was being rendered. The failure should identify the screen, the screenIndex, the slot, the argument, the expected type and what was found. Slot contents must not appear in the text. Exception types and accepted slots should stay as they are.

The class keeps its arguments in slots typed Any?, and invoke turns each slot back into a concrete type with a plain as cast before it calls the screen. The existing comment in the toolbar branch already warns that a wrong type fails during composition and not at construction. By then the code that filled the slots is probably no longer on the stack, so the exception text is the main clue left to whoever investigates the failure.

That text is weak today. A failed as cast says that one class cannot be cast to another, and a null slot says that null cannot be cast to the non-null type. Neither mentions a slot, an argument or a screen. For a type that occurs once in a branch, such as DrawerState, a reader can work back to the slot. For String, they can only do so by following the line number in the stack trace into this source.

The repeated types are where this hurts. The offers branch casts both productId and currency to String, it casts onTap, onSeeAll and onAll to the same one-parameter function type, and it casts onShare and onCalc to the same function type without parameters. The verification branch reads six strings in a row, from check to version. In each of those groups, a mistake in any member produces the same text as a mistake in another.

The slot names add to the confusion, because each one serves several screens. stringOne is notificationsClear for the toolbar, onCalc for offers and email for verification. Naming only the slot would therefore be half an answer. The message needs the argument name as the branch understands it, together with the screen. It also needs the raw screenIndex, since every value other than 0 and 1 ends up in verification, and an index of 5 with toolbar slots would otherwise look like a puzzling verification failure.

Take an instance with screenIndex 1 whose statesOrDrawer slot holds the Double 9.99 where the currency belongs. At present the cast raises a ClassCastException that says, in substance, that java.lang.Double cannot be cast to java.lang.String. With the new code, the same ClassCastException reads: Cannot render the similar offers screen (screenIndex 1): slot statesOrDrawer must hold currency of type java.lang.String, but holds java.lang.Double. The reader now knows which argument to correct without opening this file.

The second example is null. With screenIndex 2 and stringOne set to null, the present cast to String throws a NullPointerException about null and the non-null type. The new text is: Cannot render the verification screen (screenIndex 2): slot stringOne must hold email of type java.lang.String, but holds null. I keep NullPointerException for null and ClassCastException for a wrong class, because that is what a Kotlin cast does today. Anything that distinguishes the two should not notice a difference beyond the wording.

I put the check in one private inline function, slot, with a reified type parameter. Reification matters because an ordinary generic function would erase T, its cast would pass anything, and the failure would move to the call site with the old wording. With a reified T, the is test is performed against the real class at each call, and T::class.java.name supplies the expected type, so no branch has to spell that name a second time in a string.

I considered wrapping each branch in a try and rethrowing with more context. That would know the screen but not the slot, which is the more useful half. It would also risk catching a ClassCastException that comes from inside the rendered screen and blaming the slots for it, and Compose does not support try/catch around composable calls in any case. Checking at the point where each slot is read avoids both problems.

Validating in the constructor is the other obvious candidate, since it would fail closer to the mistake. I leave it out because it changes when the failure happens. An instance that is built but never invoked works today and would start to throw. It would also need a second table of expected types beside the one in invoke, and the two could drift apart. Better text at the existing point of failure is the smaller and safer step.

What the check accepts must not move. The is test on MutableState, List or Flow still looks only at the outer class, so a MutableState with the wrong element type passes as before and surfaces later. Function types are still tested by arity alone, so any one-parameter function is accepted for onTap. The comments that describe these limits stay, with the word cast replaced where the code no longer casts. The UNCHECKED_CAST suppression goes away, because no unchecked cast is left in invoke.

There are limits to state honestly. Two swapped strings, such as message and name, are both valid String values, and no type check can catch that. The code also still stops at the first bad slot. The slots are read in the same order as now, so when several are wrong, the one reported is the one that fails today. Collecting all mismatches would be possible, but one precise message is normally enough to find a mis-ordered argument list.

I want the message to carry the class of the offending value and never the value itself. The verification slots include an email and other text that probably comes from the user, and exception messages tend to travel into crash reports. The class name is sufficient to recognise a misplaced argument. A small describeMismatch function builds the text, so this rule sits in one place and the code inlined at each of the reads stays short.

screenName has to follow the same mapping as the when in invoke: 0 is the toolbar, 1 is similar offers, and everything else is verification. I do not turn an unknown index into an error, because the fall-through is documented and a caller may rely on it. Printing the number next to the name is enough to expose a mistaken index. The successful path does one type test per slot, as the casts do, and builds the message only on failure.

A test should pin down the message for one wrong class and one null slot, checking the exception type as well as the slot, argument and screen. It should include an index such as 5 with an unsuitable first slot, to confirm that the text says verification and shows 5. Another case should put a recognisable string in a slot that expects another type and assert that the string is absent from the message. Finally, a one-parameter function with an unrelated parameter type in flowOrAnalytics should still be accepted for onTap.

@@ -33,6 +33,9 @@
 /**
  * The slot names carry two meanings, toolbar and offers. The verification branch reuses the same
  * slots for its own arguments.
+ *
+ * A slot that does not fit the chosen screen makes [invoke] fail with a message that names the
+ * screen, the slot, the argument it stands for, the expected type and the type found.
  */
 class ScreenContentLambda2(
     private val contextOrState: Any?,
@@ -82,7 +85,37 @@
         2
     )
 
-    @Suppress("UNCHECKED_CAST")
+    // Follows the same mapping as invoke: any index other than 0 or 1 means verification.
+    private fun screenName(): String = when (screenIndex) {
+        0 -> "toolbar"
+        1 -> "similar offers"
+        else -> "verification"
+    }
+
+    // The screens share the slot names, so the text also names the argument that the slot stands
+    // for. It gives only the class of the value, never the value itself, because some slots hold
+    // personal data such as an email.
+    private fun describeMismatch(
+        expected: String,
+        value: Any?,
+        slotName: String,
+        argument: String
+    ): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Cannot render the ${screenName()} screen (screenIndex $screenIndex): " +
+            "slot $slotName must hold $argument of type $expected, but holds $actual"
+    }
+
+    // Reads one slot as T. It accepts what a plain cast accepts and throws the same exception
+    // types: NullPointerException for null and ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = describeMismatch(T::class.java.name, value, slotName, argument)
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     @Composable
     fun invoke() {
         // Index 0 selects the toolbar and 1 selects offers. Any other value, such as 2, 5 or -1,
@@ -90,20 +123,20 @@
         when (screenIndex) {
             0 -> {
                 // A slot holding the wrong concrete type throws ClassCastException here, during
-                // composition, rather than at construction.
-                val state = contextOrState as BaseComponentState
-                val scope = modelOrScope as CoroutineScope
-                val drawerState = statesOrDrawer as DrawerState
-                val navController = controller as NavController
-                val analytics = flowOrAnalytics as AnalyticsWrapper
-                val navigationData = dataOrNavigation as NavigationData
-                val mainViewModel = viewModelOrMain as MainViewModel
-                val stringRepository = repositoryOrString as StringRepository
-                // Generic arguments are erased, so these casts only check that the slot holds a
+                // composition, rather than at construction. The message tells which slot it was.
+                val state = slot<BaseComponentState>(contextOrState, "contextOrState", "state")
+                val scope = slot<CoroutineScope>(modelOrScope, "modelOrScope", "scope")
+                val drawerState = slot<DrawerState>(statesOrDrawer, "statesOrDrawer", "drawerState")
+                val navController = slot<NavController>(controller, "controller", "navController")
+                val analytics = slot<AnalyticsWrapper>(flowOrAnalytics, "flowOrAnalytics", "analytics")
+                val navigationData = slot<NavigationData>(dataOrNavigation, "dataOrNavigation", "navigationData")
+                val mainViewModel = slot<MainViewModel>(viewModelOrMain, "viewModelOrMain", "mainViewModel")
+                val stringRepository = slot<StringRepository>(repositoryOrString, "repositoryOrString", "stringRepository")
+                // Generic arguments are erased, so these reads only check that the slot holds a
                 // MutableState. A wrong element type surfaces later, where the value is read.
-                val notificationsClear = stringOne as MutableState<Boolean>
-                val isSearch = stringTwo as MutableState<Boolean>
-                val searchQuery = stringThree as MutableState<String>
+                val notificationsClear = slot<MutableState<Boolean>>(stringOne, "stringOne", "notificationsClear")
+                val isSearch = slot<MutableState<Boolean>>(stringTwo, "stringTwo", "isSearch")
+                val searchQuery = slot<MutableState<String>>(stringThree, "stringThree", "searchQuery")
 
                 ApplicationToolBar(
                     state,
@@ -121,20 +154,20 @@
             }
 
             1 -> {
-                val mod = contextOrState as Modifier
-                val productId = modelOrScope as String
-                val currency = statesOrDrawer as String
-                // Because of erasure this cast accepts any List, whatever its elements are.
-                val offers = controller as List<Nothing>
-                // Function-type casts check only the arity, so any one-parameter function passes
+                val mod = slot<Modifier>(contextOrState, "contextOrState", "mod")
+                val productId = slot<String>(modelOrScope, "modelOrScope", "productId")
+                val currency = slot<String>(statesOrDrawer, "statesOrDrawer", "currency")
+                // Because of erasure this check accepts any List, whatever its elements are.
+                val offers = slot<List<Nothing>>(controller, "controller", "offers")
+                // Function types are checked only by arity, so any one-parameter function passes
                 // regardless of its parameter types.
-                val onTap = flowOrAnalytics as (Any?) -> Unit
-                val onWish = dataOrNavigation as (String, String, Boolean) -> Unit
-                val onRate = viewModelOrMain as (String, Float) -> Unit
-                val onShare = repositoryOrString as () -> Unit
-                val onCalc = stringOne as () -> Unit
-                val onSeeAll = stringTwo as (Any?) -> Unit
-                val onAll = stringThree as (Any?) -> Unit
+                val onTap = slot<(Any?) -> Unit>(flowOrAnalytics, "flowOrAnalytics", "onTap")
+                val onWish = slot<(String, String, Boolean) -> Unit>(dataOrNavigation, "dataOrNavigation", "onWish")
+                val onRate = slot<(String, Float) -> Unit>(viewModelOrMain, "viewModelOrMain", "onRate")
+                val onShare = slot<() -> Unit>(repositoryOrString, "repositoryOrString", "onShare")
+                val onCalc = slot<() -> Unit>(stringOne, "stringOne", "onCalc")
+                val onSeeAll = slot<(Any?) -> Unit>(stringTwo, "stringTwo", "onSeeAll")
+                val onAll = slot<(Any?) -> Unit>(stringThree, "stringThree", "onAll")
 
                 ProductDetailsSimilarOffers(
                     mod,
@@ -155,19 +188,19 @@
                 // The controller is read from the controller slot and the flow from
                 // flowOrAnalytics. This undoes the swap made by the secondary constructor, so the
                 // destination receives the flow before the NavController.
-                val context = contextOrState as Context
-                val viewModel = modelOrScope as VerificationViewModel
-                val viewStates = statesOrDrawer as VerificationViewStates
-                val flow = flowOrAnalytics as Flow<Nothing>
-                val navController = controller as NavController
+                val context = slot<Context>(contextOrState, "contextOrState", "context")
+                val viewModel = slot<VerificationViewModel>(modelOrScope, "modelOrScope", "viewModel")
+                val viewStates = slot<VerificationViewStates>(statesOrDrawer, "statesOrDrawer", "viewStates")
+                val flow = slot<Flow<Nothing>>(flowOrAnalytics, "flowOrAnalytics", "flow")
+                val navController = slot<NavController>(controller, "controller", "navController")
                 // The six strings occupy the last six slots in the same order the secondary
                 // constructor received them.
-                val check = dataOrNavigation as String
-                val message = viewModelOrMain as String
-                val name = repositoryOrString as String
-                val email = stringOne as String
-                val disposable = stringTwo as String
-                val version = stringThree as String
+                val check = slot<String>(dataOrNavigation, "dataOrNavigation", "check")
+                val message = slot<String>(viewModelOrMain, "viewModelOrMain", "message")
+                val name = slot<String>(repositoryOrString, "repositoryOrString", "name")
+                val email = slot<String>(stringOne, "stringOne", "email")
+                val disposable = slot<String>(stringTwo, "stringTwo", "disposable")
+                val version = slot<String>(stringThree, "stringThree", "version")
 
                 VerificationScreenDestination(
                     context,
